The upload progress test only looks at the last thing the progress listener was told. An upload that reports under a wrong tag, counts backwards or claims to be finished halfway still passes, provided the final report is right. A final report of zero bytes out of zero passes too, although the uploaded file has 20000 bytes. The test should judge all the progress reported for the upload, in order, and require a total that can hold the file. Everything it checks today must stay checked. Progress is what users watch during an upload, so these faults should not slip through.

The upload test hands an anonymous ProgressListener to createUpProgressService and lets it write into three small arrays: tag, bytes and done. Each call of onProgress overwrites what the previous call stored. Once execute returns, only the final call is left, and the assertions compare that one tag, that one finished flag and that one pair of byte counts.

The cause of the gap is therefore the storage, not the assertions alone. However carefully the checks after execute are worded, they cannot see a report that has already been overwritten. The test's name promises that progress is reported under its tag, yet what it proves is that the last report carries the tag. A progress display consumes each report as it comes, so a stray tag or a premature finish in the middle is a real fault that this test lets by.

There is a second weakness in the byte comparison. It demands that current equals total and nothing more, so two zeros satisfy it as well as two sensible counts. The comment beside it speaks of 20000 payload bytes plus multipart framing, and the test does write a 20000 byte file, but no assertion ties the total to that size. The finished flag proves that some report arrived, not that its numbers mean anything.

Two example sequences show it. Suppose the listener first gets tag "other", current 5000, total 20200, finished true, and then the file path, 20200, 20200, true. Today the arrays end up with the path, 20200 twice and true, and every progress assertion passes. With all reports kept, the first one fails at once because "other" is not the file path. Now suppose the only report is the file path, 0, 0, true. Today 0 equals 0 and the test passes. Under the new checks the loop accepts it, since a finished report with equal counts is consistent, but the last assertion fails because 0 is less than 20000.

I want the listener to append each call to a list, as a small immutable Report holding the tag, both counts and the flag. I could instead assert inside onProgress and keep the arrays, but that code runs while the request body is being written, and an AssertionError thrown there would cut through the HTTP client's own work and might surface in a confusing form. Collecting first and judging after execute returns keeps the failure in the test method, with a clear message. Parallel lists for the four values would also work, but they are easier to get out of step and harder to read than one object per call.

With the list in hand, the loop states what should hold for each report. The tag is the path of the uploaded file. The total equals the total of the first report, because the size of one request body should not change while it is sent. The current count is never below the previous one. Any report that says finished must have current equal to total. I do not require the reverse, that reaching the total always sets the flag in the same call, because a listener contract that signals completion in a separate final call is just as reasonable and the present test does not rule it out.

After the loop, the last report has to be finished and have equal counts, which are precisely the conditions that exist now. I write them out again even though the loop covers part of them, since a sequence without any finished report would otherwise pass. The new lower bound is 20000 and not an exact figure: the framing length depends on the boundary and the file name, and I have no wish to pin it. The list is checked for being non-empty before its first element is read, so a listener that is never called gives a readable message instead of an index error.

Edge cases in the ordering deserve a thought. Equal neighbouring counts are allowed, so a zero-length write or a repeated final report does no harm. Going backwards is not allowed. If something in the client writes the body twice, for instance to log it, the count would probably restart and the test would now fail. That has to be checked when the test is run, but to a user watching the bar it would be a visible fault and not a quirk to tolerate.

No threading care is needed beyond what is there. The call is made with execute, so the reports are probably delivered on the calling thread, and the test already relies on them being complete when execute returns. A plain ArrayList is enough.

The checks on the errno, the empty query and the file name in the body remain as they are. Two imports are needed for the list, the comment about single-element arrays gives way to one about the list, and the comment at the top of the file gains a sentence on how the upload test judges progress.

@@ -6,7 +6,8 @@
  * running. tearDown restores the default source, undoes the extra test header and clears the base
  * URL, since all three are static ServiceGenerator state. The sign-in test runs two steps: an init
  * call supplies a ticket and an RSA public key, and the login form then carries the encrypted
- * password.
+ * password. The upload test keeps every progress report, not only the last one, and checks them in
+ * order.
  */
 package com.cydetec.lib.network.service;
 
@@ -29,8 +30,10 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -94,6 +97,21 @@
         String id;
         String name;
         String token;
+    }
+
+    /** The arguments of one onProgress call, kept so that a test can check all calls in order. */
+    static class Report {
+        final String tag;
+        final long current;
+        final long total;
+        final boolean finished;
+
+        Report(String tag, long current, long total, boolean finished) {
+            this.tag = tag;
+            this.current = current;
+            this.total = total;
+            this.finished = finished;
+        }
     }
 
     private LocalServer server;
@@ -175,18 +193,13 @@
         File file = File.createTempFile("accessory", ".jpg");
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[20000]);
-        // Single-element arrays let the anonymous listener store values that the test reads after
-        // execute returns.
-        final String[] tag = new String[1];
-        final long[] bytes = new long[2];
-        final boolean[] done = new boolean[1];
+        // The listener only collects; the reports are judged after execute returns, so a failed
+        // check does not break into the writing of the request.
+        final List<Report> reports = new ArrayList<>();
         SignInApi api = ServiceGenerator.createUpProgressService(SignInApi.class, new ProgressListener() {
             @Override
             public void onProgress(String t, long current, long total, boolean finished) {
-                tag[0] = t;
-                bytes[0] = current;
-                bytes[1] = total;
-                done[0] = finished;
+                reports.add(new Report(t, current, total, finished));
             }
         });
 
@@ -194,11 +207,26 @@
         Response<Result<Object>> response = api.upload(file.getPath(), UploadService.getMultipartBody(file.getPath())).execute();
 
         assertEquals(0, response.body().errno);
-        assertEquals(file.getPath(), tag[0]);
-        assertTrue(done[0]);
-        // The last progress report is finished with current equal to total, for example 20000
-        // payload bytes plus multipart framing.
-        assertEquals(bytes[1], bytes[0]);
+        assertTrue("no progress is reported", reports.size() > 0);
+        // Every report carries the tag and the same total, none goes back, and none is finished
+        // before all bytes are written.
+        long total = reports.get(0).total;
+        long previous = 0;
+        for (Report report : reports) {
+            assertEquals(file.getPath(), report.tag);
+            assertEquals("the total changes", total, report.total);
+            assertTrue("the progress goes back", report.current >= previous);
+            if (report.finished) {
+                assertEquals("finished too early", report.total, report.current);
+            }
+            previous = report.current;
+        }
+        // The last progress report is finished with current equal to total, which covers at least
+        // the 20000 payload bytes; multipart framing may come on top.
+        Report last = reports.get(reports.size() - 1);
+        assertTrue(last.finished);
+        assertEquals(last.total, last.current);
+        assertTrue("the total is smaller than the file", last.total >= 20000);
         LocalServer.Recorded recorded = server.lastRequest("contract/accessory/upload.json");
         assertTrue("the tag is not sent", recorded.query.isEmpty());
         assertTrue(recorded.body.contains("filename=\"" + file.getName() + "\""));
